Callers of the hot-city lookup response have to repeat the same defensive work every time they use it. To get a place's coordinates they must walk from the place to its geometry and then to its location, null-checking each step. The success indicator is an untyped value that each caller must test and cast itself. Both checks are easy to get wrong, and a mistake crashes the screen that lists places. The response should offer these answers directly: whether the request succeeded, each place's coordinates or their absence, and the places that actually have coordinates. Existing accessors and the JSON shape must stay the same.

The response model mirrors the JSON exactly. It has a header, an untyped IsSuccess, and a list of ResultsBean. Each ResultsBean holds a GeometryBean, which holds a LocationBean with Lat and Lng. Nothing is initialised, and the class comment says so: code reading Results.get(i).getGeometry().getLocation() must null-check each step. The IsSuccess comment likewise tells callers to test the type before treating the value as true or false. So the class states its own awkwardness. Every consumer has to carry the same two pieces of defensive logic.

We know the search activity receives this response in a call method and loops over getResults(). It probably digs into each place's geometry to get coordinates for the map or list. Any other screen that consumes this response would have to repeat the same chain. These checks belong with the data they describe, so I want to write them once, inside the model.

I am not renaming or retyping any field. The field names are capitalised because they match the JSON keys. The response is probably deserialised by Gson through Retrofit, which binds to fields. Changing a field would change the stored format, and adding a method does not. Retyping Lat and Lng as boxed Double would fix the 0.0 ambiguity, but it would change getLat's return type for every caller. That is not a simplification. So the new pieces are all read-only helper methods. getIsSuccess, getResults, getGeometry and the rest keep their exact behaviour.

For the success flag I add isSuccessful() next to the IsSuccess accessors. It returns the value when IsSuccess is a Boolean. When it is a String, the result follows Boolean.parseBoolean, so only "true" in any case counts. Null and every other type give false. Gson fills an Object field with a Boolean for a JSON boolean, a String for a JSON string and a Double for a number. I deliberately do not treat numbers as flags, because nothing in the file suggests a numeric encoding. Compare the two approaches on examples. Today, a caller that writes (Boolean) getIsSuccess() throws ClassCastException when the server sends "true" as a string. With the new method the same value gives true. IsSuccess of Boolean.FALSE gives false, and a missing IsSuccess gives false rather than a null unboxing crash.

For coordinates I add getLocation() on ResultsBean. It returns null when Geometry is null, and otherwise returns Geometry.getLocation(), which may itself be null. I add hasLocation() as the matching test. I considered putting the shortcut on GeometryBean or flattening the nesting. Flattening would break the JSON mapping, and a shortcut on GeometryBean still leaves the first null check with the caller. The place is the natural owner of "where is this place". The returned LocationBean is the same object the chain returns today, so nothing is copied and setters on it still act on the model.

The name getLocation on ResultsBean has no backing field. Gson ignores methods, so the JSON is unaffected. If a bean-property serialiser were ever used, that name would surface as a property, and this still has to be checked against how the response is written back, if it ever is.

On top of that I add getLocatedResults() to the outer class. It returns a fresh ArrayList of the places whose hasLocation() is true, in their original order. It skips null entries and gives an empty list when Results is null. This is the filtering step a list or map screen most likely repeats. It needs the ArrayList import. Because it returns a new list, removing items from it cannot disturb Results. getResults() keeps returning the raw list, possibly null. The existing loop in the activity is untouched and compiles as before.

Here is an example with two places. The first has Geometry null. The second has a Geometry whose Location is Lat 48.1, Lng 11.5. Today, calling getGeometry().getLocation() on the first throws a NullPointerException. With the new methods, the first place's getLocation() is null and hasLocation() is false. The second returns its LocationBean with 48.1 and 11.5. getLocatedResults() then holds only the second place. A place whose Location exists but omits Lng still counts as located and reads Lng as 0.0. The new comment on getLocation says so, since the existing LocationBean comment already explains that ambiguity.

The comments must stay true. The class comment currently says callers must null-check each step. I rewrite it to point at the new shortcuts and to note that getResults() itself is still raw. The IsSuccess comment now says getIsSuccess returns the stored value and names isSuccessful as the single place for the type test. The ResultsBean comment mentions the two coordinate helpers. The GeometryBean and LocationBean comments stay accurate as they are.

Tests should cover isSuccessful for Boolean.TRUE, Boolean.FALSE, "TRUE", "yes", a Double and null. For getLocation and hasLocation they should cover null Geometry, a Geometry with null Location, and a full chain. getLocatedResults should be checked with null Results, an empty list, a list containing a null entry, and a mixed list, asserting both filtering and order. One more test should confirm that modifying the returned list leaves getResults() unchanged.

@@ -3,19 +3,22 @@
  * a list of places. Each place nests a geometry whose location holds latitude and longitude. Field
  * names start with capitals, so each setter assigns by the bare field name, since its lowercase
  * parameter cannot shadow it. Nothing is initialized, so every list and nested object is null
- * until filled, and code reading Results.get(i).getGeometry().getLocation() must null-check each
- * step.
+ * until filled. Instead of every caller null-checking Results.get(i).getGeometry().getLocation()
+ * step by step, ResultsBean.getLocation() walks that chain and yields null when a link is
+ * missing, and getLocatedResults() keeps only the places that have coordinates. getResults()
+ * itself still returns the raw, possibly null list.
  */
 package com.solvador.app.retrofit.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePoiHotCityResp {
 
     private HeadBean Head;
     /**
-     * Typed Object rather than boolean, so callers get whatever value was stored and must test its
-     * type before treating it as true or false.
+     * Typed Object rather than boolean, so getIsSuccess() returns whatever value was stored;
+     * isSuccessful() performs the type test once for callers that only need true or false.
      */
     private Object IsSuccess;
     private List<ResultsBean> Results;
@@ -42,6 +45,37 @@
 
     public void setResults(List<ResultsBean> results) {
         Results = results;
+    }
+
+    /**
+     * Reads IsSuccess as a flag: a Boolean is used as is, a String counts as true only when it
+     * equals "true" ignoring case, and null or any other type counts as false.
+     */
+    public boolean isSuccessful() {
+        if (IsSuccess instanceof Boolean) {
+            return (Boolean) IsSuccess;
+        }
+        if (IsSuccess instanceof String) {
+            return Boolean.parseBoolean((String) IsSuccess);
+        }
+        return false;
+    }
+
+    /**
+     * The places whose Geometry and Location are both present, in their original order. Returns
+     * a new list, empty when Results is null, so changes to it do not touch Results.
+     */
+    public List<ResultsBean> getLocatedResults() {
+        List<ResultsBean> located = new ArrayList<>();
+        if (Results == null) {
+            return located;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && result.hasLocation()) {
+                located.add(result);
+            }
+        }
+        return located;
     }
 
     /**
@@ -120,7 +154,8 @@
 
     /**
      * One place: CountryCode is untyped, while ID, Name, PlaceID and Vicinity are strings that
-     * stay null when missing.
+     * stay null when missing. getLocation() and hasLocation() reach the coordinates without the
+     * caller checking Geometry first.
      */
     public static class ResultsBean {
         private Object CountryCode;
@@ -146,6 +181,21 @@
             Geometry = geometry;
         }
 
+        /**
+         * The place's coordinates, or null when Geometry or its Location is missing. Lat and Lng
+         * on the result still read 0.0 if the location exists but a coordinate was absent.
+         */
+        public GeometryBean.LocationBean getLocation() {
+            return Geometry == null ? null : Geometry.getLocation();
+        }
+
+        /**
+         * True when both Geometry and its Location are present, so getLocation() is non-null.
+         */
+        public boolean hasLocation() {
+            return getLocation() != null;
+        }
+
         public String getID() {
             return ID;
         }
